The chat data tells callers which media kinds may be sent only as separate flags, so code holding a message type as a string has to pick the matching flag itself. Let callers ask the chat data directly whether a given type may be sent, with a safe answer when the type is unknown or the server gave no permissions.

Today SendAbles is four bare booleans, text, voice, image and video, and Data only exposes the object through its sendables field. A message type is a string, though: the chat screen builds a Message from a type it holds in a variable. To check that type against the permissions, a caller has to map the string to a flag by hand and also remember that sendables stays null when the response lacks that key. Nothing in these lines offers that mapping.

I want the mapping to sit beside the flags, because a new media kind then gets its flag and its name in the same class. SendAbles answers for a type, and Data has a thin method that also covers the absent object. Turning the flags into a map or a list would be shorter to query, but Gson fills these fields by name, so that would change how the response is read. The fields therefore stay public and keep their names and initial values, and code that reads them directly keeps working.

Take a Data whose sendables has text and image true, and voice and video false. Now a caller with "voice" must choose sendables.voice itself to get false; with the new method, canSend("voice") gives false and canSend("image") gives true. If sendables is null, reading sendables.image throws a NullPointerException, while canSend("image") gives false. I prefer refusal there, since no permission has been stated. A null type, or one such as "date" that is no media kind, also gives false. The comparison is exact, so "Image" is refused.

The names I match are the flag names. The type strings the chat screen sends are probably the same, but that has to be checked before it relies on this method. Nothing calls it yet, so no screen changes behaviour. A test should pin each of the four kinds to its own flag, with only one flag true at a time, and then the unknown type, the null type and the null sendables. Plain objects are enough for that, with no JSON needed.

@@ -73,6 +73,17 @@
         public boolean voice;
         public boolean image = true;
         public boolean video;
+
+        /**
+         * Tells whether messages of the given type may be sent. The type is matched exactly
+         * against the flag names; null and any other type are not allowed.
+         */
+        public boolean allows(String type) {
+            return ("text".equals(type) && text)
+                    || ("voice".equals(type) && voice)
+                    || ("image".equals(type) && image)
+                    || ("video".equals(type) && video);
+        }
     }
 
     public class Provider {
@@ -139,6 +150,14 @@
          */
         public SendAbles sendables;
 
+        /**
+         * Tells whether messages of the given type may be sent in this chat. Nothing may be
+         * sent when the response had no sendables.
+         */
+        public boolean canSend(String type) {
+            return sendables != null && sendables.allows(type);
+        }
+
     }
 
 
